The unit text on the right of a form row does not handle empty or blank values well. Calling setUnitText with null, an empty string or only spaces still shows the unit view on a row without an arrow. That leaves an empty area that can be tapped and fires the drawable click callback. A blank unit text given as an attribute has the same effect. A row that starts without a unit also shows a unit set later in the default text colour instead of the value colour. Blank units should hide the view unless the arrow needs it, and units should always use the value colour.

Today the unit view's visibility is decided in two places that disagree. In initView the view is shown when `!TextUtils.isEmpty(unitText) || arrowVisible` holds, and hidden with GONE otherwise. setUnitText, by contrast, always calls `unitView.setVisibility(VISIBLE)`, and its own javadoc admits that an empty or null unit still makes the view visible. So the attribute path hides an empty unit and the setter path shows it.

That matters because the unit view is clickable. initView always attaches a LabelEditCallbackClickListener to it, which probably forwards taps to the DrawableClickListener registered through setDrawableClickLinstener. One caller implements that interface, so a row whose unit is cleared at runtime keeps a blank but live strip on the right. A tap there would trigger whatever the page does for the arrow or unit, even though nothing is drawn.

The initView check has its own gap. TextUtils.isEmpty treats a string of spaces as content, so a unit attribute of " " on a row without an arrow shows a view holding nothing visible. For deciding whether there is something to show, whitespace-only text should count as no unit.

There is also a colour issue tied to the same branch. The `unitView.setTextColor(valueColor)` call only runs inside the visible branch. If a row starts with no unit and no arrow, the colour is never applied. A later setUnitText then makes the view visible with the layout's default text colour, not the value colour (color8 when no attribute is given). The unit text and colour should be applied every time, whatever the visibility, so later calls look the same as attribute-driven ones.

My approach is one private helper that owns the rule. The unit view is VISIBLE when unitText is non-empty and not only whitespace, or when arrowVisible is true, and GONE otherwise. initView sets the text and colour unconditionally and then calls the helper. setUnitText stores the new value into unitText, sets the text and calls the same helper. Keeping unitText in sync matters because the helper reads the field, not the TextView. It also makes the field mean the same thing after the constructor as it does during it. I keep TextUtils.isEmpty for the null and empty case and add a `trim().length() > 0` test for blanks, so the existing import stays in use.

I considered keeping the duplicated conditions and only patching setUnitText. Two copies of the rule are what caused the mismatch in the first place, so a shared helper is the safer shape. I also considered normalising blank text to null before setting it. That would change what the unit view holds when the arrow is on, and nothing requires it, so the text is passed through as given.

The arrow still works. The arrow is a compound drawable on the unit view, and the helper keeps the view visible whenever arrowVisible is true, even with null or blank unit text. The later `arrowDrawable != null && arrowVisible` block in initView is untouched and still picks the custom or built-in gray arrow. GONE is still used for the hidden case, as before, so the value field can take the space. The divider logic with INVISIBLE is unrelated and stays.

Take a row with no unit attribute and no arrow, then call setUnitText(""). Today the unit view becomes VISIBLE with empty text and taps on it reach the callback. With the change it is GONE and receives no taps. Take a second row with no unit and no arrow, then call setUnitText("元"). Today the view appears in the default TextView colour. With the change it appears in valueColor, color8 by default, matching the value field. With arrowVisible true, setUnitText(null) leaves the view VISIBLE with only the arrow, both before and after.

Some callers may rely on setUnitText always making the view visible, for example by calling it with an empty string just to reveal an arrow-less slot. That behaviour is exactly the weakness being fixed. The data-binding adapter only touches the value field through getValue, setValueText and valueView, so it is unaffected. The setUnitText javadoc has to be rewritten, since it currently states the old behaviour outright.

A test should inflate the view with and without app:arrowVisible and check visibility and colour. Without the arrow, setUnitText with null, "" and "  " should each give GONE, and setUnitText("kg") should give VISIBLE. With the arrow, all four should give VISIBLE. After any setUnitText, the unit view's text colours should equal the value field's. A blank unit attribute on an arrow-less row should also start out GONE.

@@ -124,15 +124,11 @@
         labelView.setText(labelText);
         valueView.setText(valueText);
         valueView.setHint(hint);
-        // The arrow is drawn as a compound drawable of the unit view, so that view must be shown
-        // for the arrow alone even when it has no unit text.
-        if (!TextUtils.isEmpty(unitText) || arrowVisible) {
-            unitView.setVisibility(VISIBLE);
-            unitView.setText(unitText);
-            unitView.setTextColor(valueColor);
-        } else {
-            unitView.setVisibility(GONE);
-        }
+        // Text and colour are applied even when the unit view starts hidden, so a unit set later
+        // through setUnitText uses the value colour as well.
+        unitView.setText(unitText);
+        unitView.setTextColor(valueColor);
+        updateUnitVisibility();
         if (lineVisible) {
             lineView.setVisibility(VISIBLE);
         } else {
@@ -183,6 +179,20 @@
         valueView.setInputType(newInputType);
     }
 
+    /**
+     * The arrow is drawn as a compound drawable of the unit view, so that view is shown for the
+     * arrow alone even when it has no unit text. Without the arrow it is shown only for unit text
+     * that is not null, empty or whitespace, so no blank area is left that still takes clicks.
+     */
+    private void updateUnitVisibility() {
+        boolean hasUnit = !TextUtils.isEmpty(unitText) && unitText.trim().length() > 0;
+        if (hasUnit || arrowVisible) {
+            unitView.setVisibility(VISIBLE);
+        } else {
+            unitView.setVisibility(GONE);
+        }
+    }
+
     public EditText getValueView() {
         return valueView;
     }
@@ -202,11 +212,13 @@
     }
 
     /**
-     * The unit view is made visible even for an empty or null unit.
+     * A null, empty or whitespace-only unit hides the unit view unless the arrow is visible, in
+     * which case the view stays shown for the arrow.
      */
     public void setUnitText(String unit) {
+        unitText = unit;
         unitView.setText(unit);
-        unitView.setVisibility(VISIBLE);
+        updateUnitVisibility();
     }
 
     public void setEditViewEnabled(boolean state) {
